The order number in each stock flow row is plain text, so a screen cannot tell when the user taps it, for example to copy it or open the order. Let a screen optionally respond to that tap with the tapped record. Screens that don't use this must behave as now.

At the end of binding, `dataTypeTv` gets `data.stockNoShow` and `titleTv` gets the title string, and nothing else happens to either view there. For a record whose `stockNoShow` is "A1001", the row shows "A1001", but this code gives the number no tap behaviour of its own. A screen that wants to react to the number has no hook for it here.

I want a nullable callback property on the adapter that receives the `StockList` record. The list delegate creates the adapter with only a context, and a property that defaults to null leaves that call valid and lets the owner assign a handler afterwards. I pass the record rather than the position, because a position can point to another record once the list changes. Both layouts have the order number and `dataTypeTv` already refers to the right view by this point, so one piece of wiring after the texts covers outbound and warehousing rows alike.

The null case needs care. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable label would consume taps that should go to the row. Holders are also reused, so skipping the null case could leave an old handler on the label. I therefore clear the listener and then set `isClickable` to false, in that order. The layouts probably do not mark the label clickable themselves, but that still has to be checked.

With no handler, tapping "A1001" still triggers nothing on the label, and the touch is left to the row. With a handler set before binding, the same tap calls it with the record whose `stockNoShow` is "A1001". The handler is read during binding, so assigning one later affects only rows bound after that, and the property comment should say so. A test should tap the number in both row types, and rebind a holder after resetting the handler to null to confirm that the label is no longer clickable.

@@ -48,6 +48,12 @@
     }
 ) {
 
+
+    /**
+     * Receives the record whose order number was tapped. While this is null, the order number does
+     * not take taps and leaves them to the row. A new value applies to rows bound after it is set.
+     */
+    var onOrderNoClick: ((StockList) -> Unit)? = null
 
     // Called with the same view type the selector returned from getItemType.
     override fun getBinderClass(viewType: Int): Class<*> {
@@ -108,6 +114,17 @@
         // the branch has assigned the references.
         dataTypeTv.text = data.stockNoShow
         titleTv.text = context.getString(stockTypeString)
+
+        // Holders are reused, so a missing handler must also clear the one from an earlier binding.
+        val orderNoClick = onOrderNoClick
+        if (orderNoClick != null) {
+            dataTypeTv.setOnClickListener { orderNoClick(data) }
+        } else {
+            dataTypeTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            dataTypeTv.isClickable = false
+        }
     }
 
     // These numbers are the view types the selector returns, and they are the keys getBinderClass
